A cancelled recording can still report its outcome. If cancelRecord is called while a finished recording's completion is waiting for an IO thread, or just before the engine reports back, the listener still receives onRecordComplete or onRecordError, so a screen can act on a video the user has discarded. After a cancel, neither event should reach the listener for that recording, with or without an engine. A completion already queued for an earlier, uncancelled recording must still arrive. Engine events count towards the most recently started recording. Files already written stay on disk.

The record listener passes engine events straight on. Both onRecordError and onRecordComplete check only that mCameraRecordListener is set, and nothing in either of them asks whether the recording the event belongs to is still wanted. cancelRecord, for its part, makes its engine call when there is an engine and leaves no trace of the cancel on this side.

The clearest hole is the thread hop in onRecordComplete. The callback hands the real delivery to RxSchedulersUtil.doOnIOThread, so there is a gap between the engine saying the file is finished and the listener hearing about it. Once that job is queued, nothing can stop it. A cancel landing in the gap reaches the engine, which has already finished its part, and the lambda then calls the listener as if nothing had happened.

Take a concrete sequence. A recording is stopped, the engine calls onRecordComplete with "/tmp/a.mp4", and the IO job is queued. Before it runs, the user backs out and cancelRecord is called. Under the present lines the job runs and the listener receives "/tmp/a.mp4". It should receive nothing, because the last thing the caller said about this recording was to throw it away.

There is a second, simpler path. If the engine reports an outcome during or shortly after its own cancelRecord call, that event is forwarded too. I can't tell from this code whether the engine ever does so, and it needs checking against the SDK, but the display should not depend on the answer. An onRecordError(-5, "x") arriving after a cancel is as useless to the caller as a completion, so I treat both results alike.

The fragment that creates this display calls cancelRecord, stopRecord, startRecord and pauseRecord on the same instance, so several recordings probably follow one another on one object. That rules out the most obvious remedy, a single cancelled boolean on the display that startRecord clears. With such a flag, cancelling a recording with a queued completion and immediately starting another would clear the flag before the IO job looks at it, and the discarded video would be delivered after all.

A shared flag also fails the other way round. Suppose the completion of "/tmp/a.mp4" is queued, a second recording starts, and the second one is cancelled before the job runs. The first was never cancelled, so its completion must arrive, as it does today. A shared flag would read true at that moment and swallow it. A counter bumped by every cancel has the same flaw, since it cannot say which recording the cancel was meant for.

So I give each recording its own small object, RecordSession, holding nothing but whether it was cancelled. startRecord puts a fresh one in currentSession, cancelRecord marks whichever is current, and onRecordComplete takes the current one into a local that the lambda captures. In the first sequence the captured object is the one the cancel marks, so the job delivers nothing. In the second, the cancel marks the newer object, the captured one is untouched, and "/tmp/a.mp4" is delivered.

Order matters in both controls. startRecord has to install the new session before it calls the three-argument overload, so that an error raised from inside that call is counted against the new recording and not against a cancelled predecessor, which would hide it. cancelRecord has to mark the session before it calls the engine, so that a result reported synchronously from inside engine.cancelRecord() is already recognised as unwanted.

The marking also belongs outside the engine check in cancelRecord. A queued completion no longer needs the engine, so if the engine is gone by the time the cancel comes, the job would still fire. The engine call itself stays under its null check. The header comment says that every control only wraps an engine call and does nothing without one, which stops being true for cancel, so it has to be reworded.

These fields are touched from several threads: the caller's, whichever one the engine uses, and the IO thread. Both the session reference and its flag are therefore volatile. I don't want a lock around the listener call, because onRecordComplete may do slow work on the IO thread, and a cancel from the main thread would then wait for it. The consequence is that a cancel arriving once the job has passed its check is too late, which is reasonable, since delivery has in effect begun.

One limit has to be stated plainly. The engine callbacks carry an error code and a string, or just a string, and no identifier for the recording. I can only attribute an event to the session current when it arrives. A late error from a cancelled recording that comes in after the next start is still forwarded, as it is now. Conversely, if a stopped recording's completion reaches us only after a newer one has been started and cancelled, it is now dropped. Matching on the path would not settle this, because the fragment starts recordings with an empty path, so the reported string need not equal the requested one.

Two neighbouring points I leave alone. The finished file of a recording cancelled in the gap stays on disk: deleting it here would mean acting on a path whose ownership this class does not define. And currentSession begins with an uncancelled session, not null, so events arriving before any start are forwarded as before. Code that calls the three-argument overload directly after a cancel would not renew the session, so any such caller has to be checked; the fragment uses the one-argument form.

A test should use a fake listener and hold back the IO job. It should pin down that a cancel before the job runs yields no onRecordComplete, even when another recording starts in between, and that cancelling a second recording leaves the first one's queued completion intact. It should also check that an error after a cancel is silent, that an error after the next start is delivered, and that an ordinary start and stop still yields exactly one completion with the same string.

@@ -1,8 +1,10 @@
 /*
  * Records camera video to a file at a fixed 720x1280 size and forwards camera, engine and record
  * events to an OnCameraRecordListener. The constructor mirrors the front camera and registers the
- * inner record listener with the engine. The start, stop, cancel and pause controls each wrap one
- * engine call and do nothing when there is no engine.
+ * inner record listener with the engine. The stop and pause controls each wrap one engine call and
+ * do nothing when there is no engine. The start and cancel controls also keep track of the current
+ * recording, so that the completion or error of a cancelled recording is not forwarded to the
+ * listener.
  */
 package com.fv.live.stream.display;
 
@@ -22,6 +24,11 @@
 
     private OnCameraRecordListener mCameraRecordListener;
 
+    // The most recently started recording. Engine callbacks do not say which recording they belong
+    // to, so they are counted towards this one. It is never null, which lets events that arrive
+    // before the first startRecord through.
+    private volatile RecordSession currentSession = new RecordSession();
+
     public RecordCameraDisplay(Activity activity, View renderView, OnCameraRecordListener cameraRecordListener) {
         super(activity, renderView);
         // Mirroring follows whichever camera is active when the display is constructed.
@@ -35,11 +42,14 @@
     }
 
     /**
-     * 开始录制
+     * 开始录制，之前的取消操作不影响本次录制的回调
      *
      * @param path 视频输出路径
      */
     public void startRecord(String path) {
+        // A new session comes first, so an error raised while starting belongs to this recording.
+        // The old session keeps its own state for a completion that is still queued.
+        currentSession = new RecordSession();
         // Uses the fixed 720 by 1280 size through the three-argument startRecord overload.
         startRecord(path, width, height);
     }
@@ -55,8 +65,13 @@
 
     /**
      * 取消录制
+     * <p>
+     * 取消后，本次录制的完成和错误事件不再回调给监听者；已经写入的视频文件不会被删除
      */
     public void cancelRecord() {
+        // Marked before the engine call, because the engine may report back from inside it, and
+        // marked without an engine too, because a queued completion no longer needs one.
+        currentSession.cancel();
         if (null != engine) {
             engine.cancelRecord();
         }
@@ -111,6 +126,27 @@
         }
     }
 
+    /**
+     * 一次录制的状态，每次调用startRecord都会创建新的实例
+     * <p>
+     * Each recording has its own instance, so cancelling one recording neither hides the queued
+     * completion of an earlier one nor is undone by starting the next.
+     */
+    private static class RecordSession {
+
+        // Written by the thread that cancels, read by the engine and IO threads. Once set, it is
+        // never cleared.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     V6RecordListener v6RecordListener = new V6RecordListener() {
 
 
@@ -123,18 +159,24 @@
 
         @Override
         public void onRecordError(int i, String s) {
-            if (mCameraRecordListener != null) {
+            // An error of a recording that was thrown away is of no use to the listener.
+            if (mCameraRecordListener != null && !currentSession.isCancelled()) {
                 mCameraRecordListener.onRecordError(i, s);
             }
         }
 
         @Override
         public void onRecordComplete(String s) {
-            if (mCameraRecordListener != null) {
+            // Taken here and not on the IO thread, where another recording may already be current.
+            final RecordSession session = currentSession;
+            if (mCameraRecordListener != null && !session.isCancelled()) {
                 // Completion is delivered on an IO thread through RxSchedulersUtil, while onReady
                 // and onRecordError run on whatever thread the engine calls them from.
                 RxSchedulersUtil.doOnIOThread(() -> {
-                    mCameraRecordListener.onRecordComplete(s);
+                    // cancelRecord may have been called while this job was waiting to run.
+                    if (!session.isCancelled()) {
+                        mCameraRecordListener.onRecordComplete(s);
+                    }
                 });
             }
         }
